The backup command reads its options by position only. "noenc" is recognised only as the second argument and "list" only as the third. So "cfg.bin list" quietly makes an encrypted backup without listing it, and listing an encrypted backup needs a throwaway placeholder word. Misspelled or unknown words are ignored silently, so a typo such as "nonenc" produces an encrypted file the user did not ask for.

The options after the file name should work in any order. "enc" should stay accepted, since it is the documented placeholder. Unknown words, or "enc" together with "noenc", should be reported and the command refused before anything is written.

Today runCommand works out its two flags from fixed slots in parameters. It clears isEnc only when parameters.length is at least 2 and parameters[1] equals "noenc", ignoring case. It sets isList only when parameters.length is at least 3 and parameters[2] equals "list". The code comment admits the awkwardness: to list an encrypted backup the user must type a placeholder such as "cfg.bin enc list". Any word at all is accepted in those slots. Any word that is not one of the two flags is ignored without a message.

Two examples show the problem. With "cfg.bin list", parameters.length is 2 and parameters[1] is "list". The noenc test fails and the length test for list fails, so the backup is encrypted and nothing is printed, even though the user clearly asked for a listing. With "cfg.bin list noenc", parameters[1] is "list", so isEnc stays true, and parameters[2] is "noenc", so isList stays false. The user gets the opposite of both requests. A typo like "cfg.bin nonenc" makes an encrypted file and still prints "done", which is exactly the case where the user needed to be told something went wrong.

I want the words after the file name read as a set of options in any order. "noenc" turns encryption off, "enc" keeps it on, and "list" requests the listing. Keeping "enc" matters because it is the placeholder the present comment tells people to use. Existing invocations such as "cfg.bin enc list" and "cfg.bin noenc list" must behave as they do now. Anything else gets an "Unknown option: " message naming the word, and the command is refused. Asking for "enc" and "noenc" together is a contradiction, so that is refused as well, instead of letting one silently win.

The parsing belongs in preValidate rather than in runCommand. preValidate already reports "Please specify filename" and returns false when there is nothing to work with. That is the established place for argument complaints, and a false result probably stops the framework from running the command at all. Rejecting bad options there means nothing reaches the BMC: no support check, and no backupConfiguration call that could leave a half-made file. If I rejected inside runCommand I would also have to pick a statusCode. The existing 150 and 149 already mean "not supported" and "failed", and neither describes a usage error.

That means isEnc and isList become fields next to filename, set by a small helper that preValidate calls after storing parameters[0]. The helper resets both fields to their defaults (encrypted, no listing) before scanning. A reused command object therefore never carries flags from an earlier run. It walks parameters from index 1 to the end. It tracks separately whether "enc" and "noenc" were seen, so that the conflict can be detected after the loop, and then sets isEnc to the opposite of whether "noenc" appeared. Comparisons stay equalsIgnoreCase, as today, so "NOENC" and "List" keep working. In runCommand the two local declarations, the positional tests and the explanatory comment go. Left in place, the locals would shadow the fields and bring the old behaviour back. The rest of runCommand reads isEnc and isList exactly as before, so the "done", "done (non-encrypt)" and listing paths are unchanged.

I also considered keeping the positional reading and only making "list" work in slot 2. That would fix one example but not "cfg.bin list noenc", and it would leave typos silent. Accepting any word order with a closed vocabulary is the simpler rule to explain and to test.

Under the new rule, "cfg.bin list" gives isEnc true and isList true: an encrypted backup followed by a listing. "cfg.bin list noenc" gives isEnc false and isList true. "cfg.bin nonenc" prints "Unknown option: nonenc", preValidate returns false and no backup is attempted. "cfg.bin enc noenc" prints that the two options cannot be used together and is refused. A bare "cfg.bin" has no words after the name, so the loop does nothing and the result is an encrypted backup with no listing, as today.

Repeated words are harmless: "list list" simply sets isList twice, and "noenc noenc" is still just noenc. The one visible behavioural change beyond the new orderings is deliberate. Inputs that relied on an arbitrary placeholder other than "enc", such as "cfg.bin x list", are now refused. The old comment only ever named "enc" as the placeholder, so I think that is acceptable, and it is the strictness the typo case needs.

The file's header comment describes the arguments as a name followed by optional "noenc" and "list", and says runCommand relies on preValidate having set filename. Both statements become incomplete. The comment should describe the any-order options, mention that other words are refused, and say that preValidate now also sets isEnc and isList. The comment inside runCommand about positional flags is removed along with the code it explained.

Tests should fix the parse results for each ordering: "noenc list", "list noenc", "enc list", "list" and no options. They should check that an unknown word and the enc/noenc pair both make preValidate return false and print their message. They should also check that calling preValidate a second time with fewer options resets the flags to their defaults.

@@ -1,8 +1,8 @@
 /*
  * Writes the BMC configuration to a local file with backupConfiguration, after confirming that the
- * device offers backup and restore. The arguments are a file name, then optionally "noenc" to turn
- * off encryption and "list" to print the saved file. runCommand relies on preValidate having set
- * filename.
+ * device offers backup and restore. The arguments are a file name followed, in any order, by
+ * "noenc" to turn off encryption, "enc" to keep it on and "list" to print the saved file; other
+ * words are refused. runCommand relies on preValidate having set filename, isEnc and isList.
  */
 package com.velvera.ipmi.text;
 
@@ -17,6 +17,8 @@
 public class IPMIOEMBackupCommand extends SuperBladeCommand {
 
     String filename;
+    boolean isEnc = true;
+    boolean isList = false;
 
     public boolean preValidate() {
         if (parameters == null) {
@@ -24,20 +26,44 @@
             return false;
         } else {
             filename = parameters[0];
-            return true;
+            return parseOptions();
         }
     }
 
+    /**
+     * Reads the words after the file name in any order. "noenc" turns encryption off, "enc" keeps
+     * it on and "list" prints the saved file afterwards. An unknown word, or "enc" together with
+     * "noenc", is reported and the command is refused, so that a typing slip cannot silently
+     * produce a backup other than the one asked for.
+     */
+    boolean parseOptions() {
+        isEnc = true;
+        isList = false;
+        boolean sawEnc = false;
+        boolean sawNoEnc = false;
+        for (int i = 1; i < parameters.length; i++) {
+            String option = parameters[i];
+            if (option.equalsIgnoreCase("noenc")) {
+                sawNoEnc = true;
+            } else if (option.equalsIgnoreCase("enc")) {
+                sawEnc = true;
+            } else if (option.equalsIgnoreCase("list")) {
+                isList = true;
+            } else {
+                MOut.G(this).println("Unknown option: " + option);
+                return false;
+            }
+        }
+        if (sawEnc && sawNoEnc) {
+            MOut.G(this).println("Options enc and noenc cannot be used together");
+            return false;
+        }
+        isEnc = !sawNoEnc;
+        return true;
+    }
+
     public void runCommand() throws Exception {
-        boolean isEnc = true;        
-        boolean isList = false;
-        // The flags are positional: "list" is honoured only as the third argument, so listing an
-        // encrypted backup needs a placeholder second word, for example "cfg.bin enc list".
-        if ( parameters.length >= 2 && parameters[1].equalsIgnoreCase("noenc"))
-            isEnc = false;
-
-        if ( parameters.length >= 3 && parameters[2].equalsIgnoreCase("list"))
-            isList = true;
+        // isEnc and isList have been set by preValidate.
         
         // Check Backup & Restore function exist or not
         IPMIOEMCommand ipmiOEMCommand = new IPMIOEMCommand(null);
